A long-press listener or keyed tag set on the news card before its message is bound never reaches the sections users actually press. The same happens after a rebind: the new sections start without the listener or tags the card was given earlier, so the host must set everything again after each bind, in exactly the right order. Let the host set them once, at any time, and have every later bind honour them until they are replaced or cleared with null. Setting them after binding should keep working as it does now, and the listener should still not sit on the card container itself.

The card is a container whose tappable parts are separate child sections, and a long press lands on a section, not on the container. That is why the view overrides setOnLongClickListener and the keyed setTag: both loop over itemViews and pass the value down. The idea is sound, but it works only for sections that are in the list at the moment of the call.

The cause lies in how that meets setMessage. Each bind starts with removeAllViews and itemViews.clear, then builds new sections. Nothing in setOnLongClickListener keeps the listener, so once the old sections are dropped, no reference to it is left in this class. The field comment on itemViews admits as much: a listener or tag set before binding reaches only the sections that existed at that moment.

Take a fresh view where the host calls setOnLongClickListener(menuListener) and then setMessage. At the time of the first call itemViews is empty, so the loop runs zero times and menuListener is gone. If the bind then produces four sections, all four come up without a listener, and a long press on any of them does nothing. No exception or other sign tells the host that the order was wrong.

Tags are slightly different and more confusing. setTag calls super.setTag first, so the container does keep the value. Suppose the host stores "m1" under some key and then binds. Afterwards getTag with that key on the card returns "m1", while the same call on a pressed section returns null, unless the section set that key itself. Code handling a press receives the section as its view, so it reads the wrong answer even though the card looks correctly tagged.

What I want is for the card to own these settings and for sections to inherit them. I add two fields: sectionLongClickListener for the latest listener and sectionTags, a SparseArray keyed by the tag id, for the keyed tags. The two setters record the value and still run their existing loops, so sections already on screen get the value immediately, just as they do today.

At the end of setMessage, after either layout has been built, a private helper walks itemViews and gives each section the remembered listener and tags. With it, the first example changes: menuListener is stored while the list is empty, the bind fills the list with four sections, and the helper attaches menuListener to all four. In the second example each section answers "m1" for the key, matching the card.

I considered handing the settings over at each point where a section is put in the list. That means repeating the call for every kind of section, and a section type added later could easily miss it. One pass at the end covers whatever was registered, whichever branch ran. It also runs after a section has finished its own setup, which is the same order a host gets today when it calls the setters after binding.

Another option would be to register the listener on the container through super and hope presses bubble up. They do not in general: a clickable child consumes the touch, so the container never sees the long press. It would also change the documented behaviour that the listener is not kept on the container, and a press on the margins would begin to fire it with a different view. I keep the container out of it.

Null needs care. Passing null to setOnLongClickListener today clears the current sections, and that loop stays. The remembered field becomes null as well, so the next bind must not resurrect the old listener. In the helper I skip the call when the field is null, because View.setOnLongClickListener marks the view long-clickable even for a null listener. A card that never had a listener therefore gets sections with the same long-press state as now.

For tags, null means forget: the key is deleted from sectionTags, the container and current sections receive null through the existing calls, and later sections are simply not given that key. I record the tag only after super.setTag returns. The platform rejects keys that are not application resource ids with an IllegalArgumentException, and this order ensures a rejected key never gets stored and replayed on the next bind.

There is one visible consequence for recycled views. If a host sets a listener for one row and then binds another message without touching it, the new sections now carry the earlier listener, where before they had none. The same goes for tags. I think that is the expected meaning of setting something on a view, and the container's own keyed tags already persist that way. Whether any list code leans on the old forgetting probably deserves a quick check.

A host that binds first and sets afterwards ends in the same state as before. Say a recycled card still remembers "m1" and is bound again: the helper puts "m1" on the new sections, then the host calls setTag with "m2". That call replaces the value in sectionTags, on the container and on every current section. Only "m2" remains, so a late setter always wins over the remembered value.

The signatures of the overridden setters do not change, and neither does setMessage's. loadNewsImage, which NewsMessageView also calls statically with its five arguments, is left alone. SparseArray needs an import from android.util. The field comment describing the old limit and the class header become inaccurate, so both are reworded, and the note at the start of setMessage says that the listener and tags survive the clearing of old sections.

A test should set a listener and a keyed tag on an empty card, bind a message, and check that long-pressing each section invokes the listener and that each section returns the tag. It should then bind a second message without setting anything and expect the same. Further cases are clearing both with null before a rebind and expecting sections with neither, replacing a tag after binding, and passing an invalid key, which must throw and leave the next bind unaffected.

@@ -5,8 +5,9 @@
  * then inflates either a single-article layout (count zero) or a multi-article layout. The multi
  * layout holds a top item, count minus one middle rows and a bottom item. Every tappable section
  * is recorded in itemViews, so long-click listeners and keyed tags set on this view are forwarded
- * to the sections. onClick builds its intent extras from the stored newsMessage, so it relies on
- * setMessage having run first.
+ * to the sections. The listener and the tags are also remembered and handed to the sections of
+ * every later setMessage, so they can be set before or after binding. onClick builds its intent
+ * extras from the stored newsMessage, so it relies on setMessage having run first.
  */
 package com.ralreno.oncon.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,19 @@
     private NewsMessage newsMessage;
     /**
      * Tappable sections created by the latest setMessage. The list is cleared and rebuilt on every
-     * bind, so a listener or tag set before binding reaches only the sections that existed at that
-     * moment.
+     * bind; the new sections then receive sectionLongClickListener and sectionTags.
      */
     private List<ViewGroup> itemViews = new ArrayList<>();
+    /**
+     * Listener most recently passed to setOnLongClickListener, or null when there is none. It is
+     * kept across binds so that sections created later get it too.
+     */
+    private OnLongClickListener sectionLongClickListener;
+    /**
+     * Keyed tags set on this view that have a non-null value, by tag key. They are kept across
+     * binds for the same reason as the listener.
+     */
+    private final SparseArray<Object> sectionTags = new SparseArray<>();
     private ContactController contactController;
 
     public MsgNewsView(Context context) {
@@ -186,10 +197,13 @@
 
     /**
      * Overridden so a long press on any card section reaches the listener. The listener is not
-     * stored on this container itself, and only the sections present at call time receive it.
+     * registered on this container itself. The sections present at call time receive it at once,
+     * and the sections of every later setMessage receive it when they are built. Passing null
+     * clears the current sections and leaves later ones without a listener.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        sectionLongClickListener = l;
         for (ViewGroup viewGroup : itemViews) {
             viewGroup.setOnLongClickListener(l);
         }
@@ -197,11 +211,19 @@
 
     /**
      * The tag is kept on this view and copied to every current section, so code handling a press
-     * on a section can read the same keyed tag.
+     * on a section can read the same keyed tag. It is also copied to the sections of every later
+     * setMessage, until it is replaced or cleared with null.
      */
     @Override
     public void setTag(int key, Object tag) {
+        // The superclass rejects keys that are not resource ids, so it runs first and an invalid
+        // key is never remembered.
         super.setTag(key, tag);
+        if (tag == null) {
+            sectionTags.remove(key);
+        } else {
+            sectionTags.put(key, tag);
+        }
         for (ViewGroup viewGroup : itemViews) {
             viewGroup.setTag(key, tag);
         }
@@ -210,7 +232,8 @@
     @Override
     public void setMessage(SIXmppMessage message) {
         // Earlier children and section references are dropped first, so rebinding builds a fresh
-        // card instead of stacking a second one under the old one.
+        // card instead of stacking a second one under the old one. The remembered long-click
+        // listener and tags are kept, and go to the new sections once they are all built.
         removeAllViews();
         itemViews.clear();
         // The parsed fields are completed from the XMPP message: the id, the sender as the public
@@ -294,6 +317,24 @@
             // transform, unlike the top and single images.
             loadNewsImage(getContext(), bottomFileName, bottomUrl, bottomFilePath, bottomPic);
         }
+        applyListenerAndTagsToSections();
+    }
+
+    /**
+     * Hands the remembered long-click listener and keyed tags to every section of the card that
+     * has just been built.
+     */
+    private void applyListenerAndTagsToSections() {
+        for (ViewGroup viewGroup : itemViews) {
+            // Setting even a null listener would mark the section as long-clickable, so the call
+            // is skipped when no listener is remembered.
+            if (sectionLongClickListener != null) {
+                viewGroup.setOnLongClickListener(sectionLongClickListener);
+            }
+            for (int i = 0; i < sectionTags.size(); i++) {
+                viewGroup.setTag(sectionTags.keyAt(i), sectionTags.valueAt(i));
+            }
+        }
     }
 
 }
